The event frame coverage only ever exercises the first two Birthday frames: the first is taken into the editor and the second is chosen from the editor. The third frame on the server is never opened, and no frame other than the first is ever taken straight from the main flow. A mix-up between list position and server path for later items would go unnoticed. Every Birthday frame should be checked on both routes: opened from the category list, and chosen from the editor's frame button. Each must reach the editor under its own server path.

Today the single event test walks home, the event row, the category list and the Birthday detail screen. It clicks the frame at position 0, opens the editor and waits for a loaded frame in ivMainFrame. It then checks that Constant.frameName ends with "/frames/bday/frame1.png". After that it presses llFrame, waits for the editor to start the detail screen, picks position 1 there and checks for "/frames/bday/frame2.png". The test already asserts that the Birthday list holds three items, but nothing ever touches the third. Position 0 is also the only one ever taken from the main route, and position 1 the only one taken from the editor route.

That leaves a real gap. Suppose the adapter paired item positions with paths off by one beyond the first two entries, or the editor-opened screen passed paths in a different way for later items. The current lines would pass. I want every one of the three Birthday frames taken into the editor from the main flow, and every one chosen again from the editor.

The steps for both routes already exist, but they are written inline in the first test. Repeating them three times in a loop would copy roughly a dozen lines each, including the explanatory comments about "editscreen" and the asynchronous reload after resume. So I pull them into private static helpers next to framesOf and frame.

The first helper clicks a loaded frame at a given position and opens the editor with open(frames, EditorActivity.class). It waits until the editor's ivMainFrame holds something isFrame accepts, then returns the ActivityController. The second helper takes that controller and a position. It remembers the current drawable, clicks llFrame and waits for a started activity. It takes the FramesCategoryDetailActivity with next, waits for its list and asserts the "editscreen" extra. It clicks the frame at the position, asserts that the screen is finishing, pauses and resumes the editor, and waits for a different loaded drawable. None of these checks is dropped. They all move into the helper, so the first test keeps every assertion it has now, and the new test gets them on every pass.

The wait for the detail list to lay out a child appears twice: once in framesOf and once for the editor-opened screen. That becomes a small helper too, and framesOf calls it. Its doc comment, saying it waits until the list has laid out at least one child, stays true. The first test keeps its own category count, heading and item count assertions. It only swaps the inline click, open and wait steps, and the inline switch, for the helpers. The frame1 and frame2 path assertions stay where they are, along with the comment about frame1.png and frame2.png.

For the new test I considered reusing one detail screen and clicking positions 0, 1 and 2 in turn. But I do not know whether the detail screen opened from the main flow stays in a usable state once it has started the editor. I also do not know how open picks the started activity when several intents pile up. Rebuilding the path from home() on each pass costs a little time but gives each position the same clean start as the existing test. So each iteration calls home(), ripples the rvEvent row, takes the category screen with next and opens position 0 with framesOf.

Inside the loop, the frame at the current position goes to the editor, and the path must end with "/frames/bday/frame" plus position + 1 plus ".png". Then, from the editor, I choose the next position, wrapping with (position + 1) % 3, and check the path for that one. Across the three passes the main route covers positions 0, 1 and 2, and so does the editor route: 1, 2 and then 0. Every frame is reached both ways.

Take position 2 as an example. Under the present lines nothing clicks it at all. Under the new lines the main route must leave Constant.frameName ending in "/frames/bday/frame3.png". The editor switch then uses other = (2 + 1) % 3 = 0 and expects "/frames/bday/frame1.png". For position 0 the new test repeats what the first test does, frame1.png followed by frame2.png. The overlap is harmless and keeps the loop uniform.

The name frame3.png is an inference. The existing comment and assertions pin frame1.png at position 0 and frame2.png at position 1, and the list holds three items. The test server's bday folder probably continues the same pattern, but that still has to be checked before relying on it. If it does not, the test will fail on the first pass that reaches position 2, which is exactly the sort of mismatch it is meant to catch.

On edge cases: frame(frames, 2) uses getChildAt(2), which needs the third row laid out. With only three items and no scrolling, the RecyclerView in the test environment probably lays all of them out, and child index matches adapter position. The wait in framesOf only guarantees at least one child. But frame itself then waits on that row's image, and getChildAt would return null if the row were missing, so a shortfall would surface as an error rather than a false pass.

The switch helper compares the new drawable to the one captured just before pressing llFrame, not to the one from the very first load. That matters on later passes, where the "before" image is whichever frame the main route loaded.

The remaining tests do not change: the festival count and empty-category test, the refused request and the stopped server. The file's header comment says the tests take a server frame into the editor and change it there. I extend it to say that every Birthday frame is checked this way on both routes, so the description stays accurate.

What the new test pins down is the pairing of list position to server path for each of the three Birthday frames, on both screens that can set Constant.frameName. It also pins down that each choice made from the editor finishes the detail screen and shows a newly loaded frame after resume.

@@ -3,7 +3,9 @@
  * category and waits for its list to fill. frame waits until an item's image is a loaded frame
  * before returning it. The tests take a server frame into the editor and change it there, and they
  * check what the detail screen shows for an empty category, a refused request and a stopped
- * server. Constant.frameName carries the path of the chosen frame between screens.
+ * server. Every Birthday frame is taken into the editor both from the category list and from the
+ * editor's own frame button. Constant.frameName carries the path of the chosen frame between
+ * screens.
  */
 package com.teldalin;
 
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class EventFramesTest extends AppTest {
+    /** Waits until the detail list has laid out at least one child. */
+    private static void listed(FramesCategoryDetailActivity frames) {
+        idleUntil(() -> ((RecyclerView) frames.findViewById(R.id.rvFramesCategoryDetail)).getChildCount() > 0);
+    }
+
     /**
      * Clicks a category row and waits until the detail list has laid out at least one child,
      * because its items arrive asynchronously.
@@ -42,7 +49,7 @@
         RecyclerView list = categories.findViewById(R.id.rvFramesCategory);
         list.getChildAt(position).performClick();
         FramesCategoryDetailActivity frames = next(categories, FramesCategoryDetailActivity.class);
-        idleUntil(() -> ((RecyclerView) frames.findViewById(R.id.rvFramesCategoryDetail)).getChildCount() > 0);
+        listed(frames);
         return frames;
     }
 
@@ -55,6 +62,40 @@
         return image;
     }
 
+    /**
+     * Clicks the frame at the given position, opens the editor it starts and waits until the
+     * editor's main image holds a loaded frame.
+     */
+    private static ActivityController<EditorActivity> editorFor(FramesCategoryDetailActivity frames, int position) {
+        frame(frames, position).performClick();
+        ActivityController<EditorActivity> editor = open(frames, EditorActivity.class);
+        ImageView shown = editor.get().findViewById(R.id.ivMainFrame);
+        idleUntil(() -> isFrame(shown.getDrawable()));
+        return editor;
+    }
+
+    /**
+     * Opens the detail screen from the editor's frame button, chooses the frame at the given
+     * position there and resumes the editor, returning once it shows a newly loaded frame.
+     */
+    private static void changeInEditor(ActivityController<EditorActivity> editor, int position) {
+        ImageView shown = editor.get().findViewById(R.id.ivMainFrame);
+        Drawable before = shown.getDrawable();
+        editor.get().findViewById(R.id.llFrame).performClick();
+        idleUntil(() -> shadowOf(editor.get()).peekNextStartedActivity() != null);
+        FramesCategoryDetailActivity again = next(editor.get(), FramesCategoryDetailActivity.class);
+        listed(again);
+        // When the detail screen is opened from the editor, it carries "editscreen" under "event",
+        // and choosing a frame there finishes it.
+        assertEquals("editscreen", again.getIntent().getStringExtra("event"));
+        frame(again, position).performClick();
+        assertTrue(again.isFinishing());
+        editor.pause().resume();
+        // Waits for a drawable different from the one before, since the editor loads the new frame
+        // asynchronously after resume.
+        idleUntil(() -> shown.getDrawable() != before && isFrame(shown.getDrawable()));
+    }
+
     @Test
     public void eventFrameFromTheServerGoesToTheEditorAndCanBeChangedThere() {
         MainActivity home = home();
@@ -65,29 +106,31 @@
         FramesCategoryDetailActivity frames = framesOf(categories, 0);
         assertEquals("Birthday Frame", ((TextView) frames.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals(3, ((RecyclerView) frames.findViewById(R.id.rvFramesCategoryDetail)).getAdapter().getItemCount());
-        frame(frames, 0).performClick();
-        ActivityController<EditorActivity> editor = open(frames, EditorActivity.class);
-        ImageView shown = editor.get().findViewById(R.id.ivMainFrame);
-        idleUntil(() -> isFrame(shown.getDrawable()));
+        ActivityController<EditorActivity> editor = editorFor(frames, 0);
         // The chosen frame is identified by its server path, frame1.png in the bday folder here
         // and frame2.png after the change.
         assertTrue(Constant.frameName.endsWith("/frames/bday/frame1.png"));
-        Drawable first = shown.getDrawable();
 
-        editor.get().findViewById(R.id.llFrame).performClick();
-        idleUntil(() -> shadowOf(editor.get()).peekNextStartedActivity() != null);
-        FramesCategoryDetailActivity again = next(editor.get(), FramesCategoryDetailActivity.class);
-        idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rvFramesCategoryDetail)).getChildCount() > 0);
-        // When the detail screen is opened from the editor, it carries "editscreen" under "event",
-        // and choosing a frame there finishes it.
-        assertEquals("editscreen", again.getIntent().getStringExtra("event"));
-        frame(again, 1).performClick();
-        assertTrue(again.isFinishing());
-        editor.pause().resume();
-        // Waits for a drawable different from the first one, since the editor loads the new frame
-        // asynchronously after resume.
-        idleUntil(() -> shown.getDrawable() != first && isFrame(shown.getDrawable()));
+        changeInEditor(editor, 1);
         assertTrue(Constant.frameName.endsWith("/frames/bday/frame2.png"));
+    }
+
+    @Test
+    public void everyBirthdayFrameReachesTheEditorUnderItsOwnPathFromEitherScreen() {
+        // Each of the three Birthday frames, at position n, is frame(n + 1).png in the bday
+        // folder. Each pass takes one frame from the category list, then switches from the
+        // editor to the next one, wrapping to the first, so both routes cover all three.
+        for (int position = 0; position < 3; position++) {
+            MainActivity home = home();
+            ripple(home.findViewById(R.id.rvEvent));
+            FramesCategoryDetailActivity frames = framesOf(next(home, FramesCategoryActivity.class), 0);
+            ActivityController<EditorActivity> editor = editorFor(frames, position);
+            assertTrue(Constant.frameName.endsWith("/frames/bday/frame" + (position + 1) + ".png"));
+
+            int other = (position + 1) % 3;
+            changeInEditor(editor, other);
+            assertTrue(Constant.frameName.endsWith("/frames/bday/frame" + (other + 1) + ".png"));
+        }
     }
 
     @Test
